A chosen option on the journey form is tracked only by its group key, such as "day", and nothing turns that key back into the heading the user sees. Let callers look up a group's heading from the list, so prompts needn't repeat the text.

The list is flat: a header row comes first, its item rows follow, and the rows of one group share a key. The journey adapter records selections under that key, so code asking which group is still unanswered holds "day" or "money" and not the words on screen. The link between key and heading exists only in the order of the rows, and the accessors here offer the icon, key, max and tip but no title. A screen that wants to name the missing group has to hard-code the heading a second time, and the two can drift apart.

I could give header rows a key of their own, but that changes what getKey returns for rows that adapters already compare by key. A separate key-to-heading table would be the same duplication again. Walking the list and remembering the latest header uses the order that already defines the groups and leaves every row as it is. It takes the list as an argument, so it answers for the rows actually in use and does not build a fresh set.

With the rows from getList, the key "day" today leads to no heading. With the lookup, it passes the first header, meets a "day" row and returns "出行天数". An unknown key such as "hotel" matches nothing and gives null. A list made only of item rows also gives null, since no header precedes the match. Header rows are never compared by key, and key.equals on the argument means an item row without a key is simply passed over. The key itself must not be null, which is how the adapters compare too.

The title needs a plain getter beside getTip, which is null on item rows. A test should pin all three getList keys to their own headings, so that a later group does not pick up the first header, plus the unknown key and the headerless list. If rows are ever serialized to disk, which I doubt, compatibility with saved copies still has to be checked.

@@ -45,6 +45,23 @@
         super(bean);
         this.key = key;
         this.max = max;
+    }
+
+    /**
+     * Returns the title of the header row that precedes the group with the given key; for example,
+     * "day" gives "出行天数" for the rows of getList. Returns null when no item row has the key or
+     * when the group has no header row before it.
+     */
+    public static String getGroupTitle(List<MadeCreateJneySection> sections, String key) {
+        String groupTitle = null;
+        for (MadeCreateJneySection section : sections) {
+            if (section.isHeader) {
+                groupTitle = section.getTitle();
+            } else if (key.equals(section.getKey())) {
+                return groupTitle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +155,11 @@
         return tip;
     }
 
+    /** Returns the header title, or null for an item row. */
+    public String getTitle() {
+        return title;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
